The delta comparison of this status enum builds its result object separately in every case that finds a difference, so the null, type and value cases are hard to follow together. Simplify that logic so it is easier to maintain, with callers getting the same deltas as today, including null when nothing differs.

In delta, the variable delta is still null when the checks on o begin, and three places each make their own EnumTypeDelta: the branch for a null o, the branch for a different typeId, and a nested check inside the value step for when neither earlier branch ran. That nested check exists only because the value step cannot tell whether an object is already there. Anyone adding another kind of difference has to repeat the same guard.

I prefer to work out once whether o is non-null and has the same typeId, create one EnumTypeDelta up front, and let each case simply fill in its part. The result goes back to null only when the type matches and the value step finds nothing. Handing all the partial deltas to the setters at the end would also need just one construction, but it would pass nulls to setters that never receive them today, and I would have to check how they treat that. The cost of my choice is a short-lived object when the two sides are equal. The result is stored in the context per pair, so a repeat visit probably does not pay it again.

Take AVAILABLE against AVAILABLE. Today neither branch runs, StringTypeEngine presumably returns null for equal strings, and delta stays null; afterwards the types match, valueDelta is null, and delta is reset to null. Take AVAILABLE against null. Today the first branch builds the object with a null delta of FALSE to TRUE, and any value delta is added to it; afterwards the same parts land in the object made up front.

The case to be careful with is an o of another type whose toString() is also AVAILABLE. The value delta is then presumably null, yet the typeId delta must survive, so the reset depends on the type matching and not on the value alone. A test should pin down that case along with equal constants, two different constants and null. setVisitedDetails still receives the final result, null included.

@@ -146,12 +146,15 @@
 			// Indicate we've visited
 			context.setVisited(identityPair);
 
+			final boolean sameType = (o != null && typeId().equals(o.typeId()));
+
+			// Collects every difference found below.
+			delta = new EnumTypeDelta();
+
 			// Now test whether o is null...
 			if (o == null)
 			{
 				// null delta is set...
-				delta = new EnumTypeDelta();
-
 				final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
 				nullDelta.setLeft(Boolean.FALSE);
 				nullDelta.setRight(Boolean.TRUE);
@@ -159,13 +162,9 @@
 			}
 
 			// ...not null and can be compared with this
-			else if (!typeId().equals(o.typeId()))
+			else if (!sameType)
 			{
 				// typeId values don't match...
-				// create a EnumTypeDelta with
-				// the string type delta.
-				delta = new EnumTypeDelta();
-
 				// Set string type delta
 				final StringTypeDelta typeIdDelta = new StringTypeDelta();
 				typeIdDelta.setLeft(typeId());
@@ -182,14 +181,12 @@
 					context);
 			if (valueDelta != null)
 			{
-				// Reached when the type ids match but the constant names differ.
-				if (delta==null)
-				{
-					// typeId is fine, but value isn't
-					delta = new EnumTypeDelta();
-
-				}
 				delta.setValueDelta(valueDelta);
+			}
+			else if (sameType)
+			{
+				// Type and value both match, so there is no delta to report.
+				delta = null;
 			}
 
 			// The result is stored even when it is null, so a second visit to the same pair reuses
